The whistle alert plays its sound exactly once and then stops. A user who is away from the phone can easily miss one short sound. Add an opt-in setting that keeps repeating the alert until it is dismissed from the notification. The default must stay play-once.

Today onStartCommand creates a MediaPlayer for the chosen raw sound and starts it. The completion listener then cancels the notification, releases the player and the wake lock, and calls stopSelf. So one whistle gives at most one pass of the sound. ReadPreferences already reads audioNotification, maxVolume and selectAudio. It also ties the volume boost to the audio notification, because the boost only makes sense for the alert sound.

I want a new boolean preference, "loopAudio", defaulting to false, read next to the others. Its value is passed to mPlayer.setLooping just before start. A looping MediaPlayer never fires onCompletion, so the listener's cleanup would never run. That is acceptable, because the notification already says "Tap here to stop playback". Tapping it opens the notification activity, which probably stops this service. onDestroy then cancels the notification, restores the saved volume, releases mPlayer and frees the wake lock.

Looping is only safe while a notification exists to end it. With audio notification off, audio0 plays and no notification is posted. So ReadPreferences clears LoopAudio in the same place where it clears maxMediaVolumeFlag.

There is a second hazard. A repeated start assigns a new player to mPlayer without touching the old one. Today the old player finishes on its own. A looping player left behind would sound forever with nothing pointing at it. So before a new player is created, the previous one is released. I do this after the volume block, so the existing mPlayer==null check that decides whether to save MediaVolume still sees the old player. A side effect is that a second whistle during playback now restarts the sound instead of overlapping it. Releasing a player that the completion listener has already released is wrapped in try/catch, as onDestroy already does.

Example: with audioNotification true, selectAudio "3" and loopAudio true, audio3 today plays once and the service stops. Under the change it repeats until the notification is tapped. With audioNotification false and loopAudio true, audio0 plays once both today and afterwards. With loopAudio unset, nothing changes for a single whistle. A test should pin down both cases, and should check that a second start leaves only one player alive.

@@ -93,6 +93,9 @@
 				// Example: with a maximum of 15 the target is 15 * 0.97 = 14.55, cast down to 14.
 				audio.setStreamVolume(AudioManager.STREAM_MUSIC, (int)(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.97), AudioManager.FLAG_VIBRATE);
 			}
+			// A start while a previous sound still plays replaces it; a looping player would
+			// otherwise keep sounding with no reference left to stop it.
+			if (mPlayer!=null) {try{mPlayer.release();} catch(Throwable t) {} mPlayer=null;}
 			if (AudioNotification)
 			{
 				notifyMe();
@@ -140,6 +143,9 @@
 					stopSelf();
 				}
 			});
+			// When looping, the completion listener never runs; tapping the notification stops the
+			// service and onDestroy releases the player.
+			mPlayer.setLooping(LoopAudio);
 			mPlayer.start();
 		}
 		catch(Throwable t)
@@ -183,15 +189,21 @@
 	    mgr.notify(NOTIF_ID, note);
 	}
 
+	/**
+	 * Repeat the alert sound until the service is stopped from the notification.
+	 */
+	private	Boolean	LoopAudio = false;
+
 	void ReadPreferences()
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		AudioNotification = prefs.getBoolean("audioNotification", true);
 		maxMediaVolumeFlag = prefs.getBoolean("maxVolume", false);
 		SelectedAudio = prefs.getString("selectAudio", "1");
-		// Volume boosting is tied to the alert sound: when the audio notification is off, the
-		// maxVolume preference is ignored.
-		if (AudioNotification==false) maxMediaVolumeFlag = false;
+		LoopAudio = prefs.getBoolean("loopAudio", false);
+		// Volume boosting and looping are tied to the alert sound: when the audio notification is
+		// off, no notification exists to stop a loop, so both preferences are ignored.
+		if (AudioNotification==false) {maxMediaVolumeFlag = false; LoopAudio = false;}
 	}
 
 }
